Every time a brand row is handed its list, the whole inner grid is declared changed, even when the brands are the same ones it already shows. All cells are bound again and all images are requested again, which is wasted work while the outer list scrolls and can make the logos flash. A row should refresh only the cells whose brand was added, removed, moved or altered, and do nothing when the list shows the same thing. The switch should stay instant, without animation, with correct row spacing and the first brand at the top.

The inner adapter's refresh clears mList, adds the new elements and calls notifyDataSetChanged. Its own comment states the limitation: every child is rebound, since refresh does not track which entries changed. That call tells the inner RecyclerView that nothing it knows is still valid, so every cell goes through onBindViewHolder, and setData in the cell holder calls setImageURI again for each SimpleDraweeView.

That cost would matter little if refresh ran once per screen. However, the outer adapter calls setData on this holder from its binding path, with the list stored at that position. A brand row that scrolls out and is bound again therefore repeats the whole operation, probably with exactly the same brands. Each outer holder keeps its own inner adapter across setData calls, so the information needed to recognise an unchanged list is already at hand.

The smallest remedy would be to skip the notification when the new list equals the old one. That covers scrolling back to the same content, but a list with one altered brand would still reload every image. RecyclerView ships DiffUtil for this job, and the file already depends on that library, so I use DiffUtil for lists that differ and keep the equality check as a cheap early exit in front of it. Brand lists should be short, so I calculate the difference synchronously. Moving it to a background thread would add ordering problems between two quick refreshes for no clear gain.

The comparison must not run on the Brand objects themselves. refresh copies the elements of the caller's list, but the elements are the same instances, so a caller that changes a name in place and passes the list again would have each object compared with itself, and the change would be missed. Today such a change does appear, because everything is rebound. I therefore keep a small snapshot per cell, BrandCell, with the id as text, the image path and the name, where a null path or name becomes an empty string just as the cell binds it. Being a data class, it also gives me list equality directly.

Two cells are the same item when their ids match, and they have the same contents when the whole snapshot matches. Repeated ids, or ids that are all null and so read as the same text, are tolerable: DiffUtil may pair such cells in either way, but the contents check still forces a rebind wherever the path or the name differs.

Take a row that shows id 1 with path "a.png" and name "Alpha", and id 2 with path "b.png" and name "Beta", and hand it the same two brands again. Under the present code, notifyDataSetChanged runs, both cells are bound and setImageURI is called twice. With the snapshots, the two lists are equal, refresh returns false, and neither cell is bound. mList still takes the new instances before that exit, so any later bind reads the list the caller passed most recently.

Now let the second name become "Beta Home" with the same path. Today that again means two full binds. With the difference calculated, only the second cell is reported as changed, and getChangePayload returns the new name because the image paths match. The payload overload of onBindViewHolder then calls bindName, so the text changes and the image is left alone. If the path had changed as well, the payload would be null, and the cell would take the full setData route through the superclass method.

bindName also has to replace itemData. The click opens the goods page from the brand held there, so leaving the old object in place would let the visible name and the opened page disagree. When a cell is not rebound at all, the holder may keep an older Brand instance, but it carries the same id, path and name at the time of the refresh, so the click still leads to the same brand.

Targeted notifications bring a side effect that notifyDataSetChanged does not have here: the default item animator would fade and slide cells. In a row that the outer list recycles for other content, that would show brands drifting around during a scroll. I set itemAnimator to null on the inner RecyclerView, which keeps the instant switch and also lets a changed cell reuse its existing holder.

Row spacing needs attention too. RecyclerView caches decoration offsets per child, and TSSBrandVHDecoration works from the item count to leave the last row without bottom spacing. If a fifth brand is appended to a row of four, the first four children do not move, so their cached offsets would survive although they no longer form the last row. Calling invalidateItemDecorations after a refresh that changed something makes the offsets be computed again.

The last trap is the layout anchor. After fine-grained updates, the layout manager may keep an existing child in place, so a brand inserted in front, or a first brand that moves down, could leave the grid anchored on the wrong cell. Vertical scrolling is disabled there, so the user could not correct it. Plain scrollToPosition is not sufficient, because it can accept a visible child at its current offset. I call scrollToPositionWithOffset with position 0 and offset 0, which fixes the first brand at the top. Both calls run only when refresh returns true, so an unchanged row asks for no new layout.

For callers, the outer holder's setData keeps its signature. The adapter's refresh now returns a Boolean instead of nothing, which a call used as a statement can ignore. The file's header comment describes refresh as redrawing, so it has to be reworded as well.

Tests should register an adapter data observer and check that an equal list produces no notification, that one altered name produces a single change with a payload, and that an altered path produces one without. A Brand mutated in place and passed again must still be reported, as this pins the reason for the snapshots. On a device or under Robolectric, I would also grow a row from four brands to five, put a new brand in front, and check the spacing and the top cell.

@@ -2,7 +2,8 @@
  * Shows a list of PoSamePageBean.Brand entries as a four-column grid nested inside one row of an
  * outer RecyclerView. The row's init wires an inner RecyclerView with a grid layout, a spacing
  * decoration and a TSSBrandVHAdapter. setData passes the list to the adapter's refresh, which
- * replaces its contents and redraws. Each inner holder binds an image and a name, and a click
+ * replaces its contents and updates only the cells that now show something else. Each inner
+ * holder binds an image and a name, and a click
  * opens CurrentGoodsActivity filtered by that brand's id.
  */
 package cn.mivilio.android.ui.activity.theSameStyle.adapter.vh
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.mivilio.android.R
@@ -39,6 +41,14 @@
         fun setData(data: PoSamePageBean.Brand) {
             itemData = data
             itemView.findViewById<SimpleDraweeView>(R.id.imgPhoto).setImageURI(data.attachmentPath ?: "")
+            bindName(data)
+        }
+
+        /**
+         * Leaves the image alone. itemData is still replaced, since the click reads from it.
+         */
+        fun bindName(data: PoSamePageBean.Brand) {
+            itemData = data
             itemView.findViewById<TextView>(R.id.tvName).text = data.chineseName ?: ""
         }
 
@@ -47,24 +57,66 @@
     class TSSBrandVHAdapter : RecyclerView.Adapter<TSSBrandVHAdapterVH>() {
 
         /**
+         * What one cell shows, copied out of the Brand. The caller may change a Brand in place and
+         * pass it again, so comparing the Brand objects themselves would miss that change.
+         */
+        private data class BrandCell(val id: String, val image: String, val name: String)
+
+        private class BrandDiffCallback(private val oldCells: List<BrandCell>, private val newCells: List<BrandCell>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldCells.size
+
+            override fun getNewListSize(): Int = newCells.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = oldCells[oldPosition].id == newCells[newPosition].id
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = oldCells[oldPosition] == newCells[newPosition]
+
+            // A payload means that only the name differs; null asks for a full bind.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                val newCell = newCells[newPosition]
+                return if (oldCells[oldPosition].image == newCell.image) newCell.name else null
+            }
+        }
+
+        /**
          * This list is owned by the adapter. refresh copies the caller's elements into it, so
          * later changes to the caller's list do not reach the adapter.
          */
         private val mList: MutableList<PoSamePageBean.Brand> by lazy { mutableListOf<PoSamePageBean.Brand>() }
 
-        fun refresh(list: List<PoSamePageBean.Brand>) {
+        private var mCells: List<BrandCell> = emptyList()
+
+        /**
+         * Returns true if any cell was added, removed, moved or changed.
+         */
+        fun refresh(list: List<PoSamePageBean.Brand>): Boolean {
+            val oldCells = mCells
+            val newCells = list.map { BrandCell(it.id.toString(), it.attachmentPath ?: "", it.chineseName ?: "") }
             this.mList.run {
                 clear()
                 addAll(list)
             }
-            // Rebinds every child, since refresh does not track which entries changed.
-            notifyDataSetChanged()
+            mCells = newCells
+            if (newCells == oldCells) {
+                return false
+            }
+            DiffUtil.calculateDiff(BrandDiffCallback(oldCells, newCells)).dispatchUpdatesTo(this)
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TSSBrandVHAdapterVH = TSSBrandVHAdapterVH(LayoutInflater.from(parent.context).inflate(R.layout.item_tss_brand_child_item, parent, false))
 
         override fun onBindViewHolder(holder: TSSBrandVHAdapterVH, position: Int) {
             holder.setData(mList[position])
+        }
+
+        override fun onBindViewHolder(holder: TSSBrandVHAdapterVH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindName(mList[position])
+            }
         }
 
         override fun getItemCount(): Int = mList.size
@@ -94,6 +146,8 @@
             layoutManager = object : GridLayoutManager(itemView.context, 4) {
                 override fun canScrollVertically(): Boolean = false
             }
+            // A recycled row switches to its new brands at once, without cells fading or sliding.
+            itemAnimator = null
         }
 
         itemView.findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(TSSBrandVHDecoration())
@@ -102,7 +156,14 @@
     }
 
     fun setData(list: List<PoSamePageBean.Brand>) {
-        mAdapter.refresh(list)
+        if (mAdapter.refresh(list)) {
+            itemView.findViewById<RecyclerView>(R.id.recyclerView)?.run {
+                // The spacing depends on the item count, but cells that stay put keep old offsets.
+                invalidateItemDecorations()
+                // The layout may otherwise stay anchored on a cell that is no longer the first.
+                (layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(0, 0)
+            }
+        }
     }
 
     companion object {
